The map's base type or tile overlay is read from the shared preference only when the map is first set up, or when a caller explicitly asks to reset it. If the user opens settings from a screen that hosts this map, picks another map type and comes back, the map keeps the old look until something else forces a reset. The fragment should notice on return that the stored map type differs from what it last applied, and apply the new choice by itself. Nothing should be reapplied when the choice is unchanged.

The fragment applies the map type in addTileOverlay. After hiding the attribution, it makes sure mMapTypes is loaded from the resource array. Then it reads Constants.PREFERENCES_KEY_MAP_TYPE, defaulting to entry 2, and in the same lambda either adds a tile overlay (entries 0 and 1) or sets a built-in GoogleMap type (entries 2 to 5). Any value it does not recognise falls back to MAP_TYPE_NORMAL, and entry 2 is written back to the preference. Only setDefaultMapType and clearMapWithTileSaving reach this code, and setDefaultMapType is called from setUpMap. onResume deals only with location: connecting the provider listener, enabling the my-location layer and refreshing the notice. A preference change made while the fragment is paused therefore never reaches the map unless a host happens to call setDefaultMapType. The map type is a user-facing setting, so silently ignoring it is a real gap.

I want the fragment to remember which preference value it last applied and compare that with the stored value whenever it resumes. I add a String field, mAppliedMapType, which stays null until addTileOverlay has actually run. In onResume, if the field is non-null and differs from the current stored value, I call setDefaultMapType(). That path already resets to MAP_TYPE_NONE and then calls addTileOverlay, which removes any previous overlay before applying the new choice. Reusing it means the reapply behaves exactly like a fresh setup and needs no second copy of the branch logic.

To compare in onResume I need the same read that addTileOverlay does, including the lazy load of mMapTypes and the entry-2 default. Copying those lines would let the two reads drift apart. I move them into a private helper, getSelectedMapType, which both places call. The Russian comment about initialising the settings and the comment about the entry-2 default move with the code. addTileOverlay keeps its branches, except that the fallback branch also records what it applied.

There is another option: register an OnSharedPreferenceChangeListener and react the moment the value changes. That needs registration and unregistration tied to the lifecycle, and listeners on SharedPreferences are held weakly, which is a known trap. It would also fire while the map is not visible. A check at resume is the moment the user actually looks at the map again, and it uses only state this class already owns.

The value I record has to match what the next read will return, or onResume would reapply forever. In the normal branches the recorded value is simply the string that was read. The fallback branch overwrites the stored preference with entry 2, so there I record mMapTypes[2] as well. Take a stored value of "foo". addTileOverlay sets MAP_TYPE_NORMAL, stores entry 2 and records entry 2. The next resume reads entry 2, finds it equal and does nothing. If I recorded "foo" instead, every resume would trigger a pointless reset.

For the main case, say the map shows entry 2, normal. The user switches to entry 3, hybrid, in settings and returns. Today onResume leaves the map normal. With the change, mAppliedMapType holds entry 2 and the preference holds entry 3, so setDefaultMapType runs and the map becomes hybrid. If the user comes back without changing anything, both hold entry 2 and the map is not touched, so there is no overlay flicker.

On the very first onResume the map is usually not ready and the field is still null, so nothing happens there, and setUpMap applies the type as before. getSelectedMapType calls getResources(), which is safe in onResume because the fragment is attached. Both addTileOverlay's lambda and onResume run on the main thread. At worst a queued setDefaultMapType has not run yet when a resume check happens, and a duplicate apply is harmless because the old overlay is removed first. The class header comment lists where the type is re-applied, so I add onResume to it.

A test should cover three cases. First, set the preference to a different valid entry between pause and resume and check that the map type or overlay follows. Second, resume with the preference unchanged and check that setMapType is not called again. Third, store an unknown value and check that, after the first resume, it is corrected to entry 2 and later resumes do not reapply.

@@ -5,7 +5,8 @@
  * mMapItemsList, so they survive the ClusterManager being rebuilt in the setUpMap callback;
  * setMarkersData, installMarkers and addSingleMarker feed that list and, once it exists, the
  * manager. Base map type or tile overlay comes from a shared preference and is re-applied by
- * setDefaultMapType and clearMapWithTileSaving. Location provider state drives the notice text,
+ * setDefaultMapType, clearMapWithTileSaving and, when the stored choice changed, onResume.
+ * Location provider state drives the notice text,
  * with connect in onResume paired against removeUpdates in onPause. Subclasses adjust behaviour
  * through protected hooks, and the host receives item clicks through BaseMapFragmentInteraction,
  * set with setupFragment.
@@ -112,6 +113,11 @@
      * addTileOverlay removes it before applying a new choice.
      */
     private TileOverlay mTileOverlay;
+    /**
+     * The preference value that addTileOverlay last applied, or null until the map has been set
+     * up; onResume compares it with the stored value to notice a change made elsewhere.
+     */
+    private String mAppliedMapType;
     private FrameLayout mOsmContributorsLayout;
     private TextView mOsmContributorsTextView;
     private TextView notificationTextView;
@@ -180,6 +186,11 @@
                     googleMap.setMyLocationEnabled(true);
                 }
             });
+        }
+        // A map type chosen elsewhere while the fragment was paused is applied on return. Before
+        // the first setup nothing has been applied yet, and setUpMap takes care of it.
+        if (mAppliedMapType != null && !mAppliedMapType.equals(getSelectedMapType())) {
+            setDefaultMapType();
         }
         // The notice is refreshed even without permission, so a disabled provider is still
         // reported.
@@ -397,14 +408,10 @@
         getMapAsync(googleMap -> {
             // The attribution is hidden first and shown again only by the entry-0 branch.
             mOsmContributorsLayout.setVisibility(View.GONE);
-            if (mMapTypes == null) {
-                // Проинициализировать настройки, если ещё не проинициализированны.
-                mMapTypes = getResources().getStringArray(R.array.pref_map_type_array);
-            }
-            SharedPreferences mDefaultPreferences = MyApp.getInstance().getDefaultPreferences();
-            // When no value is stored, entry 2 is used, which the branches below map to
-            // MAP_TYPE_NORMAL.
-            String mapType = mDefaultPreferences.getString(Constants.PREFERENCES_KEY_MAP_TYPE, mMapTypes[2]);
+            String mapType = getSelectedMapType();
+            // Remembered before the branches so onResume can tell whether the preference has
+            // changed since; the fallback branch below records entry 2 instead.
+            mAppliedMapType = mapType;
             // Removing the old overlay before any branch keeps overlays from stacking when the
             // type changes.
             if (mTileOverlay != null) {
@@ -436,8 +443,23 @@
                 // An unrecognised stored value is overwritten with entry 2, so the next read
                 // matches a known branch.
                 MyApp.getInstance().getDefaultPreferences().edit().putString(Constants.PREFERENCES_KEY_MAP_TYPE, mMapTypes[2]).apply();
+                mAppliedMapType = mMapTypes[2];
             }
         });
+    }
+
+    /**
+     * Читает выбранный тип карты из настроек.
+     */
+    private String getSelectedMapType() {
+        if (mMapTypes == null) {
+            // Проинициализировать настройки, если ещё не проинициализированны.
+            mMapTypes = getResources().getStringArray(R.array.pref_map_type_array);
+        }
+        SharedPreferences mDefaultPreferences = MyApp.getInstance().getDefaultPreferences();
+        // When no value is stored, entry 2 is used, which addTileOverlay maps to
+        // MAP_TYPE_NORMAL.
+        return mDefaultPreferences.getString(Constants.PREFERENCES_KEY_MAP_TYPE, mMapTypes[2]);
     }
 
     protected void setupOsmContributorsData() {
